On the conversation details screen, a can-save change that arrives before the toolbar's save item has been created fails with an uninitialized property exception. The screen should tolerate that order, and the save button should then appear or stay hidden according to the last reported state.

The `onCanSaveChanged` callback assigns `saveDetailsMenuItem.isVisible` directly, and `saveDetailsMenuItem` is a `lateinit` property that only `setNavMenu` fills. If the controller reports a change first, the access throws `UninitializedPropertyAccessException`. The header comment even documents this as a rule that `setNavMenu` must have run before. `ConversationDetailsController` has its own `onCanSaveChanged(canSave)`, which probably forwards to this listener, so the order depends on when the controller decides to report and not on anything the callback controls.

Checking `isInitialized` and dropping an early report would stop the exception, but it would lose information: `setNavMenu` ends by hiding the item, so the user could have a savable name and no button until the next change. I therefore keep the early value in a boolean and let `setNavMenu` use it for the initial visibility. Making the menu item nullable would have the same flaw, because a safe call also discards the report. The check goes into a small private function of the fragment, so the listener object only computes the value and passes it on.

Take a report with `alwaysVisible` true before `setNavMenu`. At present it throws; with the new lines `earlySaveVisible` becomes true and the item starts visible. With `alwaysVisible` false and a field holding only two spaces, the present lines also throw when the item is missing, while the new ones store false and the item starts hidden. If several reports come early, the last one wins. Once the item exists, a report sets its visibility immediately, as it does today.

I reset the stored value as soon as `setNavMenu` has used it. Otherwise a second `setNavMenu` call would show the button because of an old report, whereas today the item starts hidden each time. The two comments that describe the ordering rule and the hidden start need to change as well. A test should pin down an early true report, an early true followed by an early false, and a second `setNavMenu` call that starts hidden again.

@@ -2,8 +2,8 @@
  * Shows a conversation's details screen and lets the user rename the conversation from a toolbar
  * save button. onCreateView wraps the inflated layout in a ConversationDetailsController. It
  * connects the controller's can-save callback to the save item and loads participants in a
- * coroutine tied to the view. The callback reads the lateinit saveDetailsMenuItem, so setNavMenu
- * must have run before the controller reports a change, or the access throws. searchRecipients
+ * coroutine tied to the view. A can-save change reported before setNavMenu has created the save
+ * item is kept and applied as soon as the item exists. searchRecipients
  * runs an app script and maps its first emitted list to Recipient objects.
  */
 package com.prirero.android.fragments.conversation
@@ -47,9 +47,11 @@
     }
 
     private lateinit var saveDetailsMenuItem: MenuItem
+    // The last visibility reported while saveDetailsMenuItem did not exist yet.
+    private var earlySaveVisible = false
     override fun setNavMenu() {
-        // The item is added with group, id and order all zero. It starts hidden below and only
-        // ever shows its custom action view.
+        // The item is added with group, id and order all zero. Its initial visibility is set below
+        // and it only ever shows its custom action view.
         saveDetailsMenuItem = toolbar!!.menu.add(0, 0, 0, "Save")
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_toolbar_button, null)
@@ -86,7 +88,17 @@
             activity.hideKeyboard(navView!!.binding.renameText)
             navView!!.binding.renameText.clearFocus()
         }
-        saveDetailsMenuItem.isVisible = false
+        // Starts hidden, unless the controller already reported that there is something to save.
+        saveDetailsMenuItem.isVisible = earlySaveVisible
+        earlySaveVisible = false
+    }
+
+    /** Shows or hides the save item, or keeps the value for setNavMenu if there is no item yet. */
+    private fun showSaveItem(visible: Boolean) {
+        if (::saveDetailsMenuItem.isInitialized)
+            saveDetailsMenuItem.isVisible = visible
+        else
+            earlySaveVisible = visible
     }
 
     /**
@@ -101,7 +113,7 @@
             override fun onCanSaveChanged(alwaysVisible: Boolean) {
                 // The save item shows when alwaysVisible is true or the field holds non-whitespace
                 // text. For example, "  " with alwaysVisible false hides it.
-                saveDetailsMenuItem.isVisible = alwaysVisible || navView!!.binding.renameText.editText.text.toString().isNotBlank()
+                showSaveItem(alwaysVisible || navView!!.binding.renameText.editText.text.toString().isNotBlank())
             }
         }
         // The launch runs in the view lifecycle scope, so it is cancelled when the fragment's view
